The expert topic list never learns that it has reached the end. When the server has no more topics, each footer pull quietly asks again from the same offset, gets an empty reply, and the spinner simply stops. The user gets no sign that the list is complete. An expert with no topics at all just shows a blank screen. Once a reply comes back with no topics, the list should stop asking for more pages. It should also briefly tell the user either that there are no more topics or that this expert has none.

The activity pages through one expert's topics with a footer pull. The first request goes out from onActivityCreate at row 0. Each later pull sets startRow to specialList.size() and calls getExpertSpecialConsultLogic.execute(expertId, startRow) again. Replies arrive in handleStateMessage under GET_EXPERT_SPECIAL_CONSULT_LIST_SUCCESS. There each entry of the optional themeList array is turned into an ExpertsTopicModel and appended, the adapter is notified, and a finally block calls ptrfv.onFooterRefreshComplete().

Nothing in this flow records that the server has run out. A reply with an empty themeList, or with none, appends nothing. The existing comment even says it still reaches the notify and the footer reset. The footer gesture stays enabled because setFootCanLoadMore(true) is set once in initView and never revisited. So the next pull computes the same startRow, sends the same request and gets the same empty answer. The user sees a spinner appear and vanish with no explanation. Each pull also costs a needless request.

Here is a concrete case. Ten topics are loaded, and the user pulls the footer. Today startRow becomes 10, the server returns an empty themeList, nothing is added, and the spinner stops. Pulling again sends row 10 once more, with the same result, for as long as the user keeps pulling. Under the new behaviour the first empty reply at row 10 ends paging. The footer gesture is switched off and a short toast says there are no more special consultations. A second pull no longer reaches the server.

The other case is an expert with no topics at all. Today the reply to the row-0 request is empty, the list stays blank, and nothing explains why. With the change, that same empty first reply shows a different hint saying there are no special consultations yet. It also ends paging, since there is nothing beyond row 0 either.

To tell those two cases apart, I take whether specialList is empty before any rows of the reply are appended. That is the right signal. An empty list means startRow was 0 when the request went out, because onFooterRefresh derives startRow from the list size. I count the rows appended during the loop instead of reading themeList.length(). That way a missing array and an empty array are treated alike, which matches how the loop already guards themeList != null.

A small boolean field, hasMoreTopics, holds the state. It starts true and turns false the first time a reply brings no topics. Turning it off happens in one private helper that sets the flag, calls ptrfv.setFootCanLoadMore(false) and shows the matching toast. setFootCanLoadMore is already used in initView with the opposite value, so flipping it is the natural way to stop the gesture. The toast uses getActivity() as its context, as the adapter setup and the item click already do. It needs android.widget.Toast imported alongside the other widget imports.

I considered guessing a page size and ending paging when a reply is shorter than that. The code never states a page size, and the server decides how many rows to send. A short page might not mean the end, and guessing wrong would cut lists off early. An empty reply is the only signal the present lines can trust. It costs at most one extra request at the end of a list.

A parse failure must not end paging. If new JSONObject throws, control jumps to the catch block before the loop runs. So the end-of-list check has to sit inside the try, after the notify, and not in finally. A malformed reply then leaves hasMoreTopics true, and the user can pull again as before. The finally block still stops the spinner in every case, so its comment stays accurate. The comment about a missing themeList needs rewording, because such a reply now also ends paging.

In onFooterRefresh I add an early return while hasMoreTopics is false. It only completes the footer refresh and sends nothing. With the footer gesture disabled, the callback probably never fires in that state. Still, the method should not rely on the view's internals to avoid a pointless request. The early return also keeps the spinner from getting stuck if a pull was already under way when the empty reply came in. The comment there about an empty page keeping the offset unchanged has to change too. The offset no longer matters once paging has ended.

The flag and the footer state are never reset, because this screen has no pull-down reload. Head refresh is disabled in initView, and the list only grows. A new visit from the expert detail screen creates a new activity, which starts again with hasMoreTopics true and the footer enabled. Item clicks, the request parameters and the offset arithmetic are unchanged. Callers still pass only expertId and need nothing new.

A declaration inside the case label is legal here, however many cases the switch has. The variables firstPage and added are local to the switch block. If a later case is added, the names are unlikely to clash with it. The class header comment also describes the paging, so it gets one more sentence saying that paging stops after an empty reply.

A test should pin down three things. First, a success message with a non-empty themeList appends those rows and leaves footer loading enabled. Second, a success message with an empty or missing themeList after earlier rows disables footer loading and shows the "no more" hint. A following onFooterRefresh must then not call execute. Third, an empty reply to the first request shows the "none yet" hint instead. A malformed body should leave hasMoreTopics true and still complete the footer refresh.

@@ -4,7 +4,9 @@
  * through handleStateMessage, which appends parsed topics to the same list the adapter was given,
  * so one notify refreshes the view. Tapping a row opens TopicDetailActivity for that topic's id.
  * The first page is requested in onActivityCreate, which needs the logic field set in initLogic
- * and the list created in initView beforehand.
+ * and the list created in initView beforehand. Paging ends the first time a reply brings no
+ * topics: the footer gesture is turned off and a short hint tells the user the list is complete,
+ * or that the expert has no topics at all when even the first page is empty.
  */
 package cn.dalvinia.lemonheart.ui.expert;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.dalvinia.lemonheart.R;
 import cn.dalvinia.lemonheart.adapter.ExpertsTopicsAdapter;
@@ -38,6 +41,11 @@
 	 * it never runs ahead of what has been shown.
 	 */
 	private int startRow = 0;
+	/**
+	 * Whether the server may still hold topics beyond those in specialList. It turns false the
+	 * first time a reply brings no topics, after which footer pulls no longer ask the server.
+	 */
+	private boolean hasMoreTopics = true;
 	private ExpertsTopicsAdapter adapter;
 	private GetExpertSpecialConsultLogic getExpertSpecialConsultLogic;
 	private int expertId;
@@ -99,16 +107,25 @@
 		super.handleStateMessage(msg);
 		switch (msg.what) {
 		case FusionCode.GET_EXPERT_SPECIAL_CONSULT_LIST_SUCCESS:
+			// Taken before any rows are appended: an empty list means this reply answers row 0.
+			boolean firstPage = specialList.isEmpty();
+			int added = 0;
 			try {
 				JSONObject jsonObject = new JSONObject(msg.obj.toString());
 				themeList = jsonObject.optJSONArray("themeList");
-				// A reply without a themeList array adds nothing, yet still reaches the notify and
-				// the footer reset.
+				// A reply without a themeList array adds nothing, like an empty one, and both end
+				// paging below.
 				for (int i = 0; themeList != null && i < themeList.length(); i++) {
 					ExpertsTopicModel specialConsult = new ExpertsTopicModel(themeList.optJSONObject(i));
 					specialList.add(specialConsult);
+					added++;
 				}
 				adapter.notifyDataSetChanged();
+				// Checked only after a successful parse, so a malformed reply leaves paging open
+				// and the user can pull again.
+				if (added == 0) {
+					onNoMoreTopics(firstPage);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} finally {
@@ -121,10 +138,30 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Paging by current size: with 10 topics loaded, the next request asks from row 10, and a
-		// page that returned nothing keeps the offset unchanged.
+		// Once a reply has come back empty, a pull only stops the spinner; asking again from the
+		// same offset would return the same empty page.
+		if (!hasMoreTopics) {
+			ptrfv.onFooterRefreshComplete();
+			return;
+		}
+		// Paging by current size: with 10 topics loaded, the next request asks from row 10.
 		startRow = specialList.size();
 		getExpertSpecialConsultLogic.execute(expertId, startRow);
+	}
+
+	/**
+	 * Ends paging once the server has no more topics for this expert: the footer gesture is turned
+	 * off so further pulls send no requests, and the user is told why the list stops. An expert
+	 * with no topics at all gets a different hint than a list that has simply run out.
+	 */
+	private void onNoMoreTopics(boolean firstPage) {
+		hasMoreTopics = false;
+		ptrfv.setFootCanLoadMore(false);
+		if (firstPage) {
+			Toast.makeText(getActivity(), "暂无专项咨询", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "没有更多专项咨询了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
